The auto-login tests only look at a single start. Nothing checks what the app remembers for the start after it. One test says switching the username clears the saved last user, and another says a stale saved password is cleared. But no test shows that the following start then skips auto login and opens the login dialog. Likewise, nothing checks that a successful auto login keeps the user saved. The suite should cover these follow-up starts, because a regression there would silently log players in, or fail to, on their next launch.

The test class drives three scenarios. The first is a saved last user that auto logs in through `PassportAutoLogin`. The second is pressing `switchUsername`, which falls back to `PassportLogin`. The third is a saved password that no longer matches the server, which ends in a toast and the login dialog. Each scenario starts from `loggedInBefore()`, which quick-registers through `Game.loggedIn()`, destroys that activity and returns the saved `lastUser()`. Each then calls `Game.relaunch()` once and makes its assertions about that one start.

The switch and stale-password tests assert on saved state rather than on behaviour. The switch test checks `Passport.getInstance().lastUser()` equals `""`. The stale test checks `getPwd(username)` equals `""`. Those checks only matter because of what the next launch does with the saved data, and the suite never performs that next launch. If the dialog stopped consulting `lastUser()`, or auto login ran with an empty password anyway, all current tests would still pass. The successful path has a similar gap. It checks the 200 result and the game view, but nothing says the user is still saved once auto login succeeds. A change that cleared the last user on success would also go unnoticed.

The missing capability is to close a relaunched game and start again inside one test. Today the only place that closes a game is inside `loggedInBefore()`, through `first.controller.pause().stop().destroy()`. I will pull that call out into a small private helper, `close(Game)`, that destroys a game's activity. `loggedInBefore()` will use it, and its comment moves to the helper's javadoc so it still describes why the destroy is needed. I prefer a helper over copying the controller chain into each new test. The chain is the one piece of lifecycle knowledge the tests share, and it should be spelled out once.

With that helper I can add two follow-up-start tests. The first repeats the switch scenario up to the click on `switchUsername`, closes the game and relaunches. It awaits `Game.dialog() instanceof PassportLogin` on the new game. It then idles 2500 ms with `Host.idleUntil(() -> false, 2500)`, the same wait the existing switch test uses to let the login answer and the 1.5 s check pass. After the wait it asserts that `next.codes` has no 200 and that the dialog is still a `PassportLogin`. Under current behaviour I expect the saved `lastUser()` of `""` to give a start without `PassportAutoLogin`, so no 200 arrives. If the app instead auto logged in a remembered name, a 200 would show up during the idle and the test would fail.

The second test repeats the stale-password setup, `addUser(username, "changed-elsewhere", true)`, and waits for the first relaunch to reach `PassportLogin`. It then closes and relaunches again. After the same 2500 ms idle it asserts no 200, that `getPwd(username)` is still `""`, and that the dialog is a `PassportLogin`. This pins down that a failed auto login is not retried on every start with nothing to log in with. It also shows the cleared password is not restored by the second start.

The first test gets one more assertion after the game view appears: `lastUser()` still equals `username`. For an input where `loggedInBefore()` returned a quick-registered name, the present test passes whatever happens to the saved user afterwards. With the new line, a start that logs in and then forgets the user fails right there.

Edge cases: an in-flight login answer from the closed game might arrive after `close` is called. It would land in the old game's `codes`, not in `next.codes`, so it cannot cause a false 200 on the new start. There is one more risk. If `Game.dialog()` reports the last dialog globally, it could probably still return the destroyed game's `PassportLogin` just after the relaunch. That would let the first await pass early. The assertion after the 2500 ms idle covers this, because by then the new start has had time to show and finish any auto login it would attempt. `reset()` runs before and after each test, so the fake server's account and password state does not leak between the new tests and the old ones.

Nothing outside this class changes. `loggedInBefore()` keeps its signature and its result, and the existing assertions are untouched, so no check is dropped or loosened. The new helper is private and only shortens the lifecycle call already in use.

Together the additions pin down three things. Success keeps the user saved. Switching usernames leaves no auto login for the next start. A rejected saved password leaves the next start at the login dialog without a second login attempt.

@@ -41,6 +41,8 @@
         assertEquals(Game.server.account(username).get("uid"), game.result(200).get("pfUid"));
         assertEquals(null, Game.dialog());
         assertTrue(game.await(() -> game.gameView() != null));
+        // A successful auto login keeps the user saved for the next start.
+        assertEquals(username, Passport.getInstance().lastUser());
     }
 
     @Test
@@ -61,6 +63,21 @@
     }
 
     @Test
+    public void startAfterSwitchUsernameShowsLoginDialog() {
+        loggedInBefore();
+        Game game = Game.relaunch();
+        assertTrue(game.await(() -> Game.dialog() instanceof PassportAutoLogin));
+        Game.click(Game.dialog(), R.id.switchUsername);
+        close(game);
+        // With no saved last user the next start goes straight to the login dialog.
+        Game next = Game.relaunch();
+        assertTrue(next.await(() -> Game.dialog() instanceof PassportLogin));
+        Host.idleUntil(() -> false, 2500);
+        assertFalse(next.codes.contains(200));
+        assertTrue(Game.dialog() instanceof PassportLogin);
+    }
+
+    @Test
     public void stalePasswordShowsMessageAndLoginDialog() {
         String username = loggedInBefore();
         // A saved password that no longer matches the server's makes auto login fail with a toast,
@@ -74,12 +91,34 @@
         assertFalse(game.codes.contains(200));
     }
 
+    @Test
+    public void stalePasswordIsNotRetriedOnNextStart() {
+        String username = loggedInBefore();
+        Passport.getInstance().addUser(username, "changed-elsewhere", true);
+        Game game = Game.relaunch();
+        assertTrue(game.await(() -> Game.dialog() instanceof PassportLogin));
+        close(game);
+        // The cleared password leaves nothing to auto login with, so the next start asks again.
+        Game next = Game.relaunch();
+        assertTrue(next.await(() -> Game.dialog() instanceof PassportLogin));
+        Host.idleUntil(() -> false, 2500);
+        assertFalse(next.codes.contains(200));
+        assertEquals("", Passport.getInstance().getPwd(username));
+        assertTrue(Game.dialog() instanceof PassportLogin);
+    }
+
     /** A start that quick-registered (saved as last user), then the app closed. */
     private static String loggedInBefore() {
         Game first = Game.loggedIn();
-        // Destroying the first activity makes the relaunch a fresh start that has only the saved
-        // user.
-        first.controller.pause().stop().destroy();
+        close(first);
         return Passport.getInstance().lastUser();
     }
+
+    /**
+     * Destroys the game's activity, which makes the next relaunch a fresh start that has only the
+     * saved data.
+     */
+    private static void close(Game game) {
+        game.controller.pause().stop().destroy();
+    }
 }
